The client keeps a cache mode, set on the Builder or later through setCacheMode, and it has logic that picks a cache policy from that mode and the current network state. Nothing ever applies that policy to a request, so setting a mode does nothing.

I want a way to opt in, through a Builder setting named setCacheModeEnabled, so that a built client applies the chosen policy to every request. Changing the mode on a live client should take effect from the next request on. A request that already carries its own Cache-Control header should keep it. Clients built without the option must behave exactly as they do today.

Right now the cache mode goes nowhere. The Builder has a cacheMode field that defaults to -1. The constructor copies it into the ApiClient's own cacheMode, and setCacheMode overwrites that copy. toCacheControl turns a mode and a network state into a CacheControl. In configure, though, the client only gets the disk cache, UrlRewriteInterceptor and LogInterceptor. No interceptor looks at cacheMode, so a caller who sets a mode gets exactly the behaviour they would get without it. The intended knob exists but has no effect.

The obvious fix is to add an interceptor that asks toCacheControl for a policy and stamps it on the outgoing request. The file already has an Interceptor field, cacheInterceptor, so it is tempting to register that one. It does not fit. It never reads cacheMode. It only distinguishes state 0 from everything else. It also rewrites response headers with a fixed max-stale, which changes what the disk cache stores. Registering it would add a second, unrelated policy instead of honouring the one the mode describes. So I will leave it alone and write a small, separate interceptor whose only job is to apply toCacheControl.

Next is the question of when it applies. Every repository in the program builds its client through ApiClient.create and never sets a mode, so all of them run with mode -1. If the new interceptor were always installed, -1 would resolve through toCacheControl. In state 0 that means FORCE_CACHE and in state 1 it means FORCE_NETWORK. Every request in the app would suddenly change how it uses the cache. The tests that build clients with ApiClient.create and exercise offline behaviour would see different answers as well. That is too much to change as a side effect. The feature has to be opt-in, and clients built the old way must not get the interceptor at all.

I considered treating "mode is not -1" as the switch, because it needs no new setter. But -1 is a real mode with its own meaning in toCacheControl: choose from the network state. Someone who wants that automatic choice applied would have no way to ask for it. An explicit boolean on the Builder, false by default, keeps -1 meaningful and makes enabling the feature deliberate. The ApiClient copies the flag into a final field so callers can check what they got. I also add a getter for the current mode, since the mode is now something that changes behaviour at runtime.

The interceptor has to be an application interceptor added with addInterceptor, not a network interceptor. OkHttp's cache sits between the two. A CacheControl set on the request only influences whether the cache answers if it is set before the cache sees the request. The comment above the network interceptors already explains that the cache handles requests before they reach that stage. FORCE_CACHE set at the network stage would simply be too late.

The interceptor reads the network state the same way cacheInterceptor already does, through AppContextHolder.peekInstance().getNetworkState(). It reads this.cacheMode on every call rather than capturing it once. That is what makes ApiClient.setCacheMode meaningful after the client is built. Requests run on the io scheduler, while setCacheMode is probably called from the main thread, so I make cacheMode volatile. A change then becomes visible to the next request without extra locking.

Field initialisation order matters. The new interceptor is an instance field initialised inline, like cacheInterceptor. Java runs those initialisers before the constructor body, so the field is already set when the constructor calls configure. configure reads the flag from the Builder it receives and adds the interceptor only when the flag is true.

One edge case is a request that already carries a Cache-Control header, for example one set by a header annotation on a service method. Its author chose a policy for that call, and a client-wide mode should not override it. So the interceptor checks request.header("Cache-Control") first and passes such requests through untouched. A related case is a Builder whose OkHttpClient.Builder is reused for a second ApiClient. The existing comment already warns that interceptors pile up in that case. With this feature, the first client's interceptor stamps the header, and the second one then sees it and steps aside. So the first client added decides the policy. I note that next to the registration instead of trying to prevent it, because preventing it would mean changing how supplied builders are treated, which is a separate matter.

toCacheControl returns null for any mode it does not know. The interceptor has to handle that. With null, it forwards the request unchanged. A stray value passed to setCacheMode then degrades to the old behaviour instead of crashing or forcing a policy. I extend the javadoc of toCacheControl to say this, so the null return is documented together with its consequence.

Some examples. With the option enabled, mode -1 and network state 0, toCacheControl maps -1 to 1 and returns FORCE_CACHE. The request goes out with only-if-cached and a very large max-stale, so the disk cache answers or OkHttp produces its 504 "Unsatisfiable Request" response when nothing is stored. Today the same request reaches the network layer with whatever headers the service defined and fails as the network dictates. Take mode 2 and state 1 instead: the result today is again nothing special, and with the option the request is stamped FORCE_NETWORK, which bypasses any stored entry but still lets a cacheable response be stored. Mode 7 gives null both times, so the request is unchanged either way. Without the option, all of these behave exactly as they do now, because configure never adds the interceptor.

Several comments need updating so they stay true. The class header should say that the cache mode is applied only when the Builder turns it on. The comment on the instance cacheMode should say why the field is volatile and when a change takes effect. The comment on the Builder's cacheMode should say the value is inert unless the option is enabled. The setter itself gets a short javadoc that states this plainly. ApiClient.setCacheMode gets a note as well, since its effect now depends on that flag.

Nothing that callers already use changes shape. Both create overloads keep their signatures and build without the option, so they produce a client with the same interceptors as today. createService, getClient, getRetrofit and getBuilder are untouched. The new Builder setter returns the Builder, so it chains like the others.

A test should pin down several things. A client built with the option enabled and mode 1 should answer a previously cached URL from the cache even when the server would return something different. The same client should reach the server again after setCacheMode(0). A request with its own Cache-Control header should keep that header. A client built through ApiClient.create should make no cache-forcing decisions. That last check is the one that proves the default stayed put.

@@ -5,7 +5,9 @@
  * supplies no converter or call adapter, a Gson converter from JsonUtils and an
  * RxCallAdapterFactory on the io scheduler are used. That factory is tied to the Builder's
  * lifecycle when one was set. The create methods are shortcuts that set only the base URL and
- * lifecycle.
+ * lifecycle. The cache mode is applied to requests only when the Builder enables it; configure
+ * then adds an application interceptor that stamps each request with the CacheControl that
+ * toCacheControl picks. Without that option no such interceptor is added.
  */
 package com.hc.flzx_v02.network;
 
@@ -55,17 +57,38 @@
     private Builder builder;
     /**
      * -1 lets toCacheControl choose from the network state; setCacheMode changes only this value,
-     * not the Builder's.
-     */
-    private int cacheMode;
-
+     * not the Builder's. Volatile because the cache-mode interceptor reads it on the threads that
+     * run requests, so a change takes effect from the next request on.
+     */
+    private volatile int cacheMode;
+    /**
+     * Copied from the Builder; when false the cache mode is kept but never applied to requests.
+     */
+    private final boolean cacheModeEnabled;
+
+    /**
+     * Changes the mode used by later requests. It has an effect only when the client was built
+     * with cache-mode control enabled.
+     */
     public void setCacheMode(int cacheMode) {
         this.cacheMode = cacheMode;
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Reports whether configure added the interceptor that applies the cache mode.
+     */
+    public boolean isCacheModeEnabled() {
+        return cacheModeEnabled;
     }
 
     private ApiClient(Builder builder) {
         this.builder = builder;
         this.cacheMode = this.builder.cacheMode;
+        this.cacheModeEnabled = this.builder.cacheModeEnabled;
         configure(builder);
         // A Retrofit.Builder supplied through the Builder is changed in place by the calls below.
         Retrofit.Builder retrofitBuilder = builder.retrofitBuilder;
@@ -125,10 +148,35 @@
 
 
     /**
+     * Application interceptor added by configure only when the Builder enables cache-mode control.
+     * It reads the network state and the current cacheMode for every request, so setCacheMode
+     * affects later requests of this client. A request that already carries a Cache-Control
+     * header, for instance from an annotation on the service method, is passed on unchanged.
+     */
+    private Interceptor cacheModeInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header("Cache-Control") != null) {
+                return chain.proceed(request);
+            }
+            int state = AppContextHolder.peekInstance().getNetworkState();
+            CacheControl cacheControl = toCacheControl(state);
+            if (cacheControl != null) {
+                request = request.newBuilder()
+                        .cacheControl(cacheControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * Resolves the cache mode for a network state. Mode -1 first becomes 1 for state 0, 3 for
      * state 1 and 2 for state 2, and stays -1 for any other state. Then mode 0 forces the network
      * and 1 the cache; 2 uses the network only in state 1, and 3 uses it in every state but 2.
-     * Example: mode -1 in state 1 becomes 3, giving FORCE_NETWORK. Unmatched modes return null.
+     * Example: mode -1 in state 1 becomes 3, giving FORCE_NETWORK. Unmatched modes return null,
+     * and cacheModeInterceptor then leaves the request as it is.
      */
     private CacheControl toCacheControl(int state) {
         int cacheMode = this.cacheMode;
@@ -221,6 +269,12 @@
         // before rewriting.
         clientBuilder.addNetworkInterceptor(new UrlRewriteInterceptor());
         clientBuilder.addNetworkInterceptor(new LogInterceptor());
+        // An application interceptor runs before the cache, which is what lets the cache mode pick
+        // between cached and network responses. On a reused OkHttpClient.Builder the first
+        // client's interceptor sets the header, and later ones then leave the request alone.
+        if (builder.cacheModeEnabled) {
+            clientBuilder.addInterceptor(cacheModeInterceptor);
+        }
         // This later call overrides the earlier retryOnConnectionFailure(true), so the client does
         // not retry.
         clientBuilder.retryOnConnectionFailure(false);
@@ -243,9 +297,14 @@
         Converter.Factory converterFactory;
         WeakReference<LifecycleRegistry> listenerRef;
         /**
-         * -1 leaves the choice to toCacheControl.
+         * -1 leaves the choice to toCacheControl. The mode is applied to requests only when
+         * cacheModeEnabled is true.
          */
         int cacheMode = -1;
+        /**
+         * False by default, so requests use the cache as OkHttp and the response headers decide.
+         */
+        boolean cacheModeEnabled;
         Cache cache;
 
         public Builder(Context context) {
@@ -254,6 +313,15 @@
 
         public Builder setCacheMode(int cacheMode) {
             this.cacheMode = cacheMode;
+            return this;
+        }
+
+        /**
+         * Turns on applying the cache mode to every request of the built client. Without this the
+         * cache mode set here or on the ApiClient has no effect on requests.
+         */
+        public Builder setCacheModeEnabled(boolean cacheModeEnabled) {
+            this.cacheModeEnabled = cacheModeEnabled;
             return this;
         }
 
